When a member has already left a live, for example removed from another device or by the organiser a moment earlier, the server probably answers the delete with 404. Today that answer becomes a general error, so the screen reports a failure even though the member is gone, which is what the user wanted. Callers should be able to opt in to treating "member not found" as a successful removal, and afterwards tell that the member was already gone. Without the opt-in, the result must stay exactly as it is now, including for the existing tests.

The status mapping in execDeleteMember knows four outcomes. A 401 becomes ERROR_E0105, a 403 becomes ERROR_E0144, a 200 becomes NONE, and every other status falls through to the final else and becomes ERROR_GENERAL. The exceptions map to the two timeout values or to ERROR_GENERAL. A 404 is one of those "other" statuses, so it reads exactly like a server fault.

For a delete, a 404 is different from a real failure. The request asked for the member to no longer be in the live, and a "not found" answer most likely means that is already true. The members list screen calls execDeleteMember and reads getmResult. The detail screen passes any non-NONE result to its error handling, and that probably shows a message. So a stale list, or two people removing the same member, ends in an error dialog for something that has in fact succeeded.

I do not want to change the 404 meaning for everyone. The enum is defined elsewhere and may be shared by other APIs, so I add no new value to it. Some caller may also rely on a 404 being reported, and the test suite pins the 403 case through a fresh instance with default settings. The change is therefore an opt-in flag on the instance, off by default, with a setter and getter in the same m-prefixed style as setmResult and getmResult. With the flag off, the chain behaves exactly as today.

With the flag on, a 404 becomes NONE. A caller that only checks for NONE treats it like a normal removal. But a caller may want to know the difference, for example to refresh its list instead of only removing one row. So I also record whether the last call ended this way, in a second boolean with a read-only getter. It is set only in the new 404 branch and cleared at the start of every execDeleteMember. An instance that is reused, and both activities keep the api in a field, then never reports an old 404 after a later 200, timeout or exception. The constructor sets both booleans to false explicitly, next to the existing setmResult(ErrorServer.NONE), so the default is visible where the other default is.

The chain already calls httpResponse.getStatusLine().getStatusCode() three times, and a fourth branch would make a fourth. I read the code once into a local int statusCode and compare that in every branch. The order of the checks stays 401, 403, 200, and the final else stays, so nothing but the new branch changes what a status maps to. I also fix the mixed indentation of those branches while I rewrite them. The new branch tests statusCode == 404 && mNotFoundAsRemoved. With the flag off, a 404 fails that test and reaches the same else as before.

Two examples. With the flag off and a server answer of 404, today mResult is ERROR_GENERAL. After the change it is still ERROR_GENERAL, and the already-removed getter returns false. With the flag set and a 404, today's code would still give ERROR_GENERAL. The new code gives NONE, and the getter returns true. A 403 gives ERROR_E0144 in both settings, and a 200 gives NONE with the getter false in both.

An alternative is to treat 404 as success always, which is less code. But it silently changes what existing callers see, and a 404 could also come from a wrong base URL rather than a missing member. Keeping it opt-in leaves that choice to the screen that knows its context. Another alternative is to expose the raw status code for callers to interpret. That pushes HTTP detail into the activities, which today only deal in ErrorServer values, so I keep the mapping inside the API.

Edge cases. An exception thrown before any response leaves the already-removed flag false, because it is reset before the try. A null response also leaves both values as they were set at the start, which means mResult keeps whatever it held before. That matches the current behaviour, and I do not touch it. The flag affects only status 404. A 410 or any other status still gives ERROR_GENERAL whether or not the option is set. Nothing in execDelete changes: the URL, the path substitution and the query parameters stay as they are, so the request the server sees is the same.

The comments need mending. The method comment says mResult becomes NONE only for status 200, which would be false once the option is set, so it has to name the 404 case and the condition for it. The comment at the top of the class describes what execDeleteMember maps, so it also gets a sentence about the optional 404 handling and the getter that reports it. The new fields get short comments saying what they mean and that the default is off.

A test should pin the default first. A fresh instance given a 404 reports ERROR_GENERAL and the already-removed getter is false, which protects the current callers. With the option set, a delete of an entry that was already deleted reports NONE and the getter is true. A reused instance that then gets a 200 or a 403 must report false again. The existing 403 case with a fresh instance should keep passing unchanged.

@@ -3,6 +3,8 @@
  * member id is written into the path, and every other key is added as a query parameter.
  * execDeleteMember maps the response status or exception to an ErrorServer value in mResult. The
  * method returns nothing, so callers must read getmResult afterwards.
+ * A 404 (member already gone) can optionally count as a successful removal; it is off by default,
+ * and ismAlreadyRemoved tells afterwards whether the last call ended that way.
  */
 package com.nordatra.golf.web;
 
@@ -26,26 +28,44 @@
     
     private ErrorServer mResult;
     
+    /**
+     * When true, a 404 answer is taken to mean the member has already left the live, and the call
+     * counts as a success. False by default, so a 404 gives ERROR_GENERAL.
+     */
+    private boolean mNotFoundAsRemoved;
+    
+    /** True after the last call only if the server answered 404 and mNotFoundAsRemoved was set. */
+    private boolean mAlreadyRemoved;
+    
     public DeleteLiveMemberAPI(){
     	setmResult(ErrorServer.NONE);
+    	setmNotFoundAsRemoved(false);
+    	mAlreadyRemoved = false;
     }
     
     /**
-     * mResult becomes NONE only for status 200; 401 gives ERROR_E0105, 403 gives ERROR_E0144, and
+     * mResult becomes NONE for status 200, and also for status 404 when mNotFoundAsRemoved is set
+     * (mAlreadyRemoved then becomes true); 401 gives ERROR_E0105, 403 gives ERROR_E0144, and
      * any other status gives ERROR_GENERAL.
      */
     public void execDeleteMember(HashMap<String,String> params){
     	HttpResponse httpResponse = null;
+    	mAlreadyRemoved = false;
     	try{
     		httpResponse = execDelete(params);    		
     		if(httpResponse!=null){
-    			if(httpResponse.getStatusLine().getStatusCode()== 401){
+    			int statusCode = httpResponse.getStatusLine().getStatusCode();
+    			if(statusCode == 401){
     				setmResult(ErrorServer.ERROR_E0105);
-    			}else if (httpResponse.getStatusLine().getStatusCode()==403){
-        			setmResult(ErrorServer.ERROR_E0144);
-        		}else if(httpResponse.getStatusLine().getStatusCode()==200){
-        			setmResult(ErrorServer.NONE);
-        		}
+    			}else if (statusCode == 403){
+    				setmResult(ErrorServer.ERROR_E0144);
+    			}else if(statusCode == 200){
+    				setmResult(ErrorServer.NONE);
+    			}else if(statusCode == 404 && mNotFoundAsRemoved){
+    				// the member is gone already, so the state the caller wants is reached
+    				mAlreadyRemoved = true;
+    				setmResult(ErrorServer.NONE);
+    			}
     			else setmResult(ErrorServer.ERROR_GENERAL);
     		}    		
     	}catch(SocketTimeoutException e){
@@ -89,4 +109,24 @@
     public ErrorServer getmResult() {
 		return mResult;
 	}
+    
+    /**
+     * Decides whether a 404 answer counts as a successful removal of a member who has already
+     * left the live. Off by default.
+     */
+    public void setmNotFoundAsRemoved(boolean notFoundAsRemoved) {
+		this.mNotFoundAsRemoved = notFoundAsRemoved;
+	}
+    
+    public boolean ismNotFoundAsRemoved() {
+		return mNotFoundAsRemoved;
+	}
+    
+    /**
+     * True only if the last execDeleteMember got a 404 while mNotFoundAsRemoved was set, so
+     * mResult is NONE although nothing was deleted by this call.
+     */
+    public boolean ismAlreadyRemoved() {
+		return mAlreadyRemoved;
+	}
 }
